The six relationship getters on the class definition proxy (indices, methods, parameters, properties, storages and XData blocks) each carry their own copy of the same four-line body: read the property from the server, take its object, return null if there is none, and wrap it in its Java proxy. Each new relationship means copying this block again, and a fix to how relationships are read has to be made in six places. The read logic should live in one place. The getters must keep their names and signatures and return exactly what they return today.

Each of the relationship getters in this class, getIndices, getMethods, getParameters, getProperties, getStorages and getXDatas, does the same thing. It calls mInternal.getProperty with its own ii_ and jj_ index pair, the mode argument 1 and the property name as a string. It takes the CacheObject out of the returned Dataholder and returns null when that object is null. Otherwise it casts the result of newJavaInstance to RelationshipObject. The only things that differ between the six copies are the two index fields and the name literal.

That duplication is the weakness here. The mode argument 1 is what separates these reads from the scalar reads such as getName or getSuper, which pass 0. That flag is written out six times. If a seventh relationship is ever exposed, the usual move is to copy one of these blocks and edit three tokens, and it is easy to leave one of them pointing at the wrong property. The null check is repeated too. Any change to how a missing relationship is handled has to be made six times in the same way.

I want one private instance method that takes the two indices and the property name and holds the four lines of the body once. Each getter then becomes a single return statement that passes its own ii_, jj_ and name. The method has to be an instance method, because it uses mInternal. It stays private, because it is a detail of how this proxy reads its members and not a new part of its surface.

The code suggests another option. I could fold the index fields into the helper as well, so that it takes only the property name and looks up the indices some other way. But the ii_, jj_ and kk_ fields are also used by the checkXxxValid methods that pass them to checkZobjValid. Every property in the file follows that field-per-property pattern. Keeping the fields and passing them in leaves that pattern intact and keeps each getter's link to its own indices visible at the call site. Making the helper generic over the return type is no better either. All six return RelationshipObject, so a fixed return type with a single cast in one place is simpler and matches the file's pre-generics style.

I also leave the setters alone. They look alike as well, but they carry a third index, kk_, and they are a different concern from reading relationships. Folding them in would widen the change past its one purpose.

The behaviour must not change at all. The helper passes exactly the ii and jj it is given, the literal 1 as the mode, and the name it is given. These are the same four arguments each getter passes today, so the server sees identical calls. The null branch stays: when the Dataholder holds no object, the helper returns null and the getter returns that null unchanged. The cast stays as it is, so a wrong object type still surfaces as a ClassCastException at the same point. The throws clause is CacheException, just as on the getters, so nothing new needs to be caught.

Take two examples. For getIndices on a definition whose server object has an index relationship, the present code calls getProperty(6, 0, 1, "Indices"), gets a non-null CacheObject and returns its Java instance as a RelationshipObject. With the helper, getIndices calls getRelationship(6, 0, "Indices"), which makes the same getProperty(6, 0, 1, "Indices") call and returns the same object. For a definition where the XDatas property yields no object, getXDatas today sees cobj == null and returns null. Under the new code the helper sees the same null and returns null, so getXDatas still returns null.

Callers depend on this. The class builder does cdef.getMethods().asList() and cdef.getXDatas().asList(), the refactoring code iterates cdef.getStorages(), and other code reads getParameters, getIndices and getProperties into RelationshipObject variables. All of them keep compiling and keep getting the same objects, because the public names, parameters and return types do not move. The javadoc on each getter still describes the relationship correctly, so none of those comments need mending. The helper gets a short comment of its own saying that it returns null when the server holds no object.

A test should pin down, for each of the six getters, that the property read goes through with that getter's own index pair and name. A mix-up there, such as getStorages reading the XDatas slot, is exactly the mistake that one-line call sites could still hide. It should also check that a property returning no object still produces null instead of an exception, and that a present relationship still comes back as a RelationshipObject whose elements are the expected definition objects. That last check can use, for example, a class with at least one method and one parameter.

The helper goes right after checkAllMethods, ahead of the per-property sections. That way it sits with the other class-wide members instead of inside one property's block, where it would look like it belonged to that property.

@@ -64,6 +64,17 @@
 		checkAllMethods(db, CACHE_CLASS_NAME, ClassDefinition.class);
 	}
 
+	/**
+	 * Reads a relationship property and wraps it in its Java proxy;
+	 * returns null when the server holds no object for it.
+	 */
+	private RelationshipObject getRelationship(int ii, int jj, String name) throws CacheException {
+		Dataholder dh = mInternal.getProperty(ii, jj, 1, name);
+		CacheObject cobj = dh.getCacheObject();
+		if (cobj == null) return null;
+		return (RelationshipObject)cobj.newJavaInstance();
+	}
+
 /** property : Abstract of %Dictionary.ClassDefinition */
 
 	private static int ii_Abstract = 2;
@@ -147,10 +158,7 @@
 	 * IndexDefinition objects. A member removed from it is dropped when the class is saved.
 	 */
 	public RelationshipObject getIndices() throws CacheException {
-		Dataholder dh = mInternal.getProperty(ii_Indices, jj_Indices, 1, "Indices");
-		CacheObject cobj = dh.getCacheObject();
-		if (cobj == null) return null;
-		return (RelationshipObject)cobj.newJavaInstance();
+		return getRelationship(ii_Indices, jj_Indices, "Indices");
 	}
 
 /** property : Methods of %Dictionary.ClassDefinition */
@@ -168,10 +176,7 @@
 	 * MethodDefinition objects. A member removed from it is dropped when the class is saved.
 	 */
 	public RelationshipObject getMethods() throws CacheException {
-		Dataholder dh = mInternal.getProperty(ii_Methods, jj_Methods, 1, "Methods");
-		CacheObject cobj = dh.getCacheObject();
-		if (cobj == null) return null;
-		return (RelationshipObject)cobj.newJavaInstance();
+		return getRelationship(ii_Methods, jj_Methods, "Methods");
 	}
 
 /** property : Name of %Dictionary.ClassDefinition */
@@ -207,10 +212,7 @@
 	 * ParameterDefinition objects. A member removed from it is dropped when the class is saved.
 	 */
 	public RelationshipObject getParameters() throws CacheException {
-		Dataholder dh = mInternal.getProperty(ii_Parameters, jj_Parameters, 1, "Parameters");
-		CacheObject cobj = dh.getCacheObject();
-		if (cobj == null) return null;
-		return (RelationshipObject)cobj.newJavaInstance();
+		return getRelationship(ii_Parameters, jj_Parameters, "Parameters");
 	}
 
 /** property : ProcedureBlock of %Dictionary.ClassDefinition */
@@ -243,10 +245,7 @@
 	 * PropertyDefinition objects. A member removed from it is dropped when the class is saved.
 	 */
 	public RelationshipObject getProperties() throws CacheException {
-		Dataholder dh = mInternal.getProperty(ii_Properties, jj_Properties, 1, "Properties");
-		CacheObject cobj = dh.getCacheObject();
-		if (cobj == null) return null;
-		return (RelationshipObject)cobj.newJavaInstance();
+		return getRelationship(ii_Properties, jj_Properties, "Properties");
 	}
 
 /** property : SqlTableName of %Dictionary.ClassDefinition */
@@ -279,10 +278,7 @@
 	 * StorageDefinition objects. A member removed from it is dropped when the class is saved.
 	 */
 	public RelationshipObject getStorages() throws CacheException {
-		Dataholder dh = mInternal.getProperty(ii_Storages, jj_Storages, 1, "Storages");
-		CacheObject cobj = dh.getCacheObject();
-		if (cobj == null) return null;
-		return (RelationshipObject)cobj.newJavaInstance();
+		return getRelationship(ii_Storages, jj_Storages, "Storages");
 	}
 
 /** property : Super of %Dictionary.ClassDefinition */
@@ -338,10 +334,7 @@
 	 * XDataDefinition objects. A member removed from it is dropped when the class is saved.
 	 */
 	public RelationshipObject getXDatas() throws CacheException {
-		Dataholder dh = mInternal.getProperty(ii_XDatas, jj_XDatas, 1, "XDatas");
-		CacheObject cobj = dh.getCacheObject();
-		if (cobj == null) return null;
-		return (RelationshipObject)cobj.newJavaInstance();
+		return getRelationship(ii_XDatas, jj_XDatas, "XDatas");
 	}
 
 	// Class methods
